Code that reacts to account changes gets too little from the account manager. Login and logout both run the same pair of listener callbacks. Logging in over another user's session looks like a plain login, and saving an edited profile tells nobody. We need a way to subscribe that says whether the user logged in, switched accounts, logged out or had their stored account updated, and who was logged in before. This lets per-user state be cleared or refreshed correctly. A logout with nobody logged in should report nothing. Existing listeners, broadcasts and callers must behave as today.

Every in-process listener for account changes today goes through one `Notifier<Account>`. On login it gets `notifyChanged` with the incoming account, and after the save it gets `notifyRemoved`. On logout it gets the same two calls in the same order. The callbacks carry an `Account` and nothing else, so the kind of change has to be guessed from the object.

Part of that guess can be made. In the second callback the login flag is already set after a login and cleared after a logout, so a careful listener can tell those two apart. It has to ignore the first callback, though. At that point `setLogin(true)` has not run yet for a login, and `setLogin(false)` has not run yet for a logout. That is a fragile rule for each subscriber to rediscover.

Two cases cannot be recovered from that object at all. The first is a switch. `login` assigns `account = currentAccount` without looking at what was there, and neither callback carries the old user. The second is a profile save. `updateAccount2` writes the row and aligns the log user id, but calls no listener. I know the nickname and settings screens call it, so a component that holds a displayed name has no signal to refresh on.

Take a session where uid "100" is logged in and `login` receives an account with uid "200". Under the present lines, listeners get `notifyChanged` and `notifyRemoved`, both with the "200" account, and "100" appears nowhere. Under the new lines they still get exactly those two calls. Afterwards an event listener receives `SWITCHED`, the "200" account and a previous uid of "100". Code that keeps data per user then knows whose data to drop.

Now take a logout of "100". Today both callbacks pass the same object, first with the flag still set and then with it cleared. The new lines keep that and finish with `LOGGED_OUT` and the previous uid "100". If `logout2` runs a second time, the account object is still there, so the old pair of callbacks fires again as before. `wasLogin` is false, however, so no second `LOGGED_OUT` goes out. A session ends once, and the new signal should say so once.

The tempting shortcut is to extend the existing notifier, for instance by calling `notifyChanged` from `updateAccount2`. I reject that because the push helper already registers on this notifier. It would start reacting to nickname edits as though someone had logged in or out. The callback shape also has no room for a kind or a previous uid. A separate listener type, delivered alongside the old one, leaves current subscribers alone.

I use an enum for the kind rather than four callback methods. Most subscribers probably care about one or two kinds and treat the rest alike, and a single method keeps an anonymous listener short. The previous uid is a separate argument because it matters for both a switch and a logout. I pass the uid and not the previous `Account`, since `login` can be handed the same mutable object that is already current, and a reference would then show the new state.

That mutability decides when the values are read. In `login` the previous uid has to be taken before `setLogin(true)`. Otherwise, logging back in with the logged-out object already held would look like a refresh of a live session. In `logout2` both `wasLogin` and the previous uid are read before the flag is cleared. The condition for a logged-in uid already exists in `syncLogUserId`, so I pull it into `loggedInUid` and use it in both roles. The log user id then comes from the same expression as before.

A login can mean three things. If nobody was logged in, it is `LOGGED_IN`. If the same uid was logged in, the session continues with fresh data, so I report `UPDATED`; telling a subscriber to clear and rebuild its state there would be wrong. Any other uid is `SWITCHED`. A logged-in account that has no uid counts as nobody for this purpose, which matches how the log user id already treats it.

`login` and `logout2` both save through `updateAccount2` today. If that method reported `UPDATED` while they still called it, every login would produce an update followed by a login. So the transaction moves unchanged into a private `persistAccount`, which the two methods call directly. The public `updateAccount2` becomes that save plus the report. Callers of `updateAccount2` still get the same write and the same exceptions from it. With no account loaded it reports nothing, because there is no account to hand over.

The report comes last in each path. In `login` and `logout2` it follows the old callbacks and `broadcastLoginState`, so a new listener that throws cannot prevent either. It would still throw out to the caller, and I leave it that way so the fault is not hidden. If the save itself throws, the report is never reached. Listeners therefore hear only about changes that were stored.

Delivery happens on the calling thread while the class lock is held, the same as the old notifier calls inside these synchronized methods. A listener can call `isLogin` or `getUid` from that thread without blocking, but slow work there holds up other threads that want the account. A listener that answers `UPDATED` by calling `updateAccount2` would loop forever, so the interface comment warns about both. I use a `CopyOnWriteArrayList` so that a listener can unregister itself during delivery, and `addIfAbsent` so that a screen registering twice is not told twice.

Loading the stored account at startup is deliberately not an event. Nothing changes for the user at that moment, and a component that starts later would miss it anyway. Such code can ask `isLogin` when it registers, and the comment on the registration method says so. The header comment also needs correcting, because it says login and logout save through `updateAccount2`, which stops being true.

Tests should pin the mapping. A login from nothing gives `LOGGED_IN` with a null previous uid. "100" followed by "200" gives `SWITCHED` with "100". "100" followed by "100" gives `UPDATED`. A logout followed by another logout gives a single `LOGGED_OUT`. They should also check that one login produces exactly one event, that a failing save produces none, and that the old notifier still sees its two calls per login and logout and none for `updateAccount2`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's current Account in one static field and persists it to the live.db database
- * through AccountDao. init2 loads it. login and logout2 change its login flag, save it through
- * updateAccount2, notify the shared listener Notifier and broadcast the resulting login state.
+ * through AccountDao. init2 loads it. login and logout2 change its login flag, save it, notify the
+ * shared listener Notifier and broadcast the resulting login state. login, logout2 and
+ * updateAccount2 finish by telling the account event listeners what kind of change took place.
  * Every public method that reads or writes the field is synchronized on the class, so loads, saves
  * and reads are serialized. After each load or save, the log user id is set to the uid of a
  * logged-in account, or cleared.
@@ -28,6 +29,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     /**
@@ -40,6 +42,48 @@
      * During login and logout2, listeners get notifyChanged and then notifyRemoved.
      */
     private static Notifier<Account> accountListeners = new Notifier<Account>();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while an event is delivered.
+     */
+    private static final CopyOnWriteArrayList<AccountEventListener> accountEventListeners =
+            new CopyOnWriteArrayList<AccountEventListener>();
+
+    /**
+     * The kinds of change reported to an AccountEventListener.
+     */
+    public enum AccountEvent {
+        /**
+         * A user logged in while nobody was logged in.
+         */
+        LOGGED_IN,
+        /**
+         * A user logged in while a user with another uid was still logged in.
+         */
+        SWITCHED,
+        /**
+         * The current account was saved again, or the logged-in user logged in once more.
+         */
+        UPDATED,
+        /**
+         * The logged-in user logged out.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * Hears about each account change once, after it has been saved.
+     */
+    public interface AccountEventListener {
+        /**
+         * Called on the thread that made the change, with the AccountManager lock held, so slow
+         * work belongs elsewhere. Calling updateAccount2 in answer to UPDATED would never end.
+         *
+         * @param event       what happened
+         * @param account     the current account; after LOGGED_OUT it is the one that logged out
+         * @param previousUid uid logged in before the change, or null if there was none
+         */
+        void onAccountEvent(AccountEvent event, Account account, String previousUid);
+    }
 
     /**
      * Loads the stored account, logs when there is none, then aligns the log user id with the
@@ -75,11 +119,23 @@
     }
 
     /**
+     * Saves the current account after a caller has changed its fields, then reports UPDATED to the
+     * account event listeners. Nothing is reported when no account is loaded or the save throws.
+     */
+    public synchronized static void updateAccount2() {
+        persistAccount();
+        if (account != null) {
+            dispatchAccountEvent(AccountEvent.UPDATED, loggedInUid());
+        }
+    }
+
+    /**
      * Replaces all stored accounts with the current one: clearAccounts and saveAccount run in one
      * transaction on live.db. If either throws, setTransactionSuccessful is skipped,
      * endTransaction still runs in finally, and the exception propagates before syncLogUserId.
-     */
-    public synchronized static void updateAccount2() {
+     * Callers hold the class lock and report the change themselves.
+     */
+    private static void persistAccount() {
         IDatabase m = EmOrm.getDatabase("live.db");
         m.beginTransaction();
         try {
@@ -102,8 +158,32 @@
     private static void syncLogUserId() {
         // A loaded but logged-out account yields null, so logs carry a user id only while a user
         // is logged in.
-        String uid = account != null && account.isLogin() ? account.getUid() : null;
-        LogUtil.setUserId(uid);
+        LogUtil.setUserId(loggedInUid());
+    }
+
+    /**
+     * Unlike getUid, this returns null for an account that is loaded but logged out.
+     */
+    private static String loggedInUid() {
+        return account != null && account.isLogin() ? account.getUid() : null;
+    }
+
+    /**
+     * Tells a fresh login from a switch of users and from a repeated login of the same user.
+     */
+    private static AccountEvent loginEventFor(String previousUid, String uid) {
+        if (previousUid == null) {
+            return AccountEvent.LOGGED_IN;
+        }
+        return previousUid.equals(uid) ? AccountEvent.UPDATED : AccountEvent.SWITCHED;
+    }
+
+    private static void dispatchAccountEvent(AccountEvent event, String previousUid) {
+        // Read once, so every listener gets the same account even if one of them changes it.
+        Account current = account;
+        for (AccountEventListener listener : accountEventListeners) {
+            listener.onAccountEvent(event, current, previousUid);
+        }
     }
 
     public synchronized static EMAccount getEmAccount() {
@@ -115,6 +195,9 @@
             BuglyLog.e("AccountManager", "login account is null", new NullPointerException());
             LogUtil.e("AccountManager login", new NullPointerException());
         } else {
+            // Read before the flag is set, because currentAccount may be the object already held.
+            String previousUid = loggedInUid();
+
             // Listeners get onChanged before the account is replaced and onRemoved only after it
             // is saved.
             accountListeners.notifyChanged(currentAccount);
@@ -122,10 +205,11 @@
             // The flag is set before the save, so the stored row records the logged-in state.
             currentAccount.setLogin(true);
             account = currentAccount;
-            updateAccount2();
+            persistAccount();
             accountListeners.notifyRemoved(account);
 
             broadcastLoginState();
+            dispatchAccountEvent(loginEventFor(previousUid, currentAccount.getUid()), previousUid);
         }
     }
 
@@ -134,10 +218,13 @@
      * getUid still returns the old uid afterwards.
      */
     public synchronized static void logout2() {
+        // Both are read before the flag is cleared, while the ending session is still known.
+        boolean wasLogin = isLogin();
+        String previousUid = loggedInUid();
         if (account != null) {
             accountListeners.notifyChanged(account);
             account.setLogin(false);
-            updateAccount2();
+            persistAccount();
             accountListeners.notifyRemoved(account);
         }
         if (account == null) {
@@ -147,6 +234,11 @@
         // Runs even when no account exists, so receivers of the login-state broadcast still hear a
         // logged-out state.
         broadcastLoginState();
+
+        // A logout with nobody logged in ends no session, so no event is reported for it.
+        if (wasLogin) {
+            dispatchAccountEvent(AccountEvent.LOGGED_OUT, previousUid);
+        }
     }
 
     public synchronized static boolean isLogin() {
@@ -169,6 +261,21 @@
      */
     public static Notifier<Account> getAccountListeners() {
         return accountListeners;
+    }
+
+    /**
+     * Registers a listener for later account changes; adding the same one twice has no effect and
+     * null is ignored. The account loaded at startup is not reported, so a new listener should ask
+     * isLogin for the present state.
+     */
+    public static void addAccountEventListener(AccountEventListener listener) {
+        if (listener != null) {
+            accountEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountEventListener(AccountEventListener listener) {
+        accountEventListeners.remove(listener);
     }
 
     // Tells the host app about the login state when running in its ":live" process
